The song list in a category tab can only grow by scrolling to the end. There is no way to get fresh data without leaving the tab, and pull-to-refresh is switched off. The refresh handler that does exist clears the loaded songs before anything new has arrived, and it never touches the category grid. Pulling down should reload the first song page and the header categories. The songs and cells already on screen should stay until replacements arrive. A failed refresh should keep what is shown instead of swapping it for the error view, and a page still loading from before the refresh must never be appended to the new list.

Paging runs on a single cursor, pTime. Each request sends it as ptime. When a page arrives in onNext, the songs are appended to musicList and pTime moves to the last song's pTime. The first page that lands in an empty musicList gets a placeholder Music at index 0 for the header row. The pull-to-refresh listener is already wired, but setPullRefreshEnable(false) means the user can never trigger it. Even if it could fire, the handler calls musicList.clear() and resets pTime to empty straight away, before any answer exists. The adapter was handed musicList through setData, probably as the same list object, so it would be left holding an emptied list without a notify. The user would see the list wiped for the whole round trip, and a failure would leave nothing behind.

The handler also does nothing for the header. The grid is filled from disPlayTitleItemList, which only the header request writes, and that request currently runs only from onCreateView or when the header row binds before data has arrived. A refresh therefore leaves the categories exactly as they were loaded the first time.

A further problem shows once refresh is actually possible. A load-more request may still be in flight when the user pulls down. Its answer would later reach onNext and be appended after the refreshed first page. It was fetched with the old cursor, so it would duplicate or misorder songs, and it would move pTime back to a point in the old list. Retries can make this worse: onError calls requestTopSongsData again, so a stale request can keep producing answers for a while.

My approach is to enable pull-to-refresh and route it through a new private method that does three things. It raises a generation counter, resets the failure count, and issues a refresh-mode song request together with a header request. The generation counter is the cleanest way to tell answers apart. Each song request captures the value at the moment it starts, and both onNext and onError return early when that value no longer matches the field. I raise the counter only in the refresh method, not inside requestTopSongsData. That way automatic retries, which pass the same mode along, keep their generation and are not dropped as stale.

The song request gains a boolean refresh parameter. The existing no-argument requestTopSongsData stays as a wrapper that passes false, so onCreateView, the error-view tap and checkRequestData behave exactly as before. checkRequestData is the method the tab host calls on the DetailFragment it finds, so keeping its path unchanged matters. The cursor is now fixed in a local when the request starts: empty for a refresh, pTime otherwise. For a normal request this sends the same value as before, because the old code also read pTime at that moment.

In onNext, a refresh answer with a non-null data list clears musicList and sets pTime to the cursor it was asked with, which is empty. The existing code then runs unchanged. The placeholder is added because the list is now empty, the page is appended, the adapter is notified, and pTime moves to the page's last song. The replacement therefore happens only once real data is in hand. A null data list still changes nothing, which for a refresh means the old songs stay. setPullLoadMoreCompleted already runs before the null check, so the refresh indicator stops in either case. I place the generation check before that call. A stale answer arriving mid-refresh must not stop the spinner of the refresh still running; the refresh's own answer will stop it.

An empty refreshed page needs care. The old comment notes that the placeholder carries the current cursor, and an empty later page leaves pTime alone. For a refresh I want paging to restart from the beginning even if the first page came back empty. Setting pTime to the cursor before the placeholder is created gives that, and the placeholder then carries an empty pTime as well. The list ends up holding just the placeholder, which the header row uses.

Failure handling changes only for refresh. Today the third consecutive failure calls showErrorInfo and resets retryTimes, while the first two retry at once. For a normal request I keep that exactly, with no new call to setPullLoadMoreCompleted, so load-more behaviour does not shift. For a refresh, the third failure stops the indicator. It shows the error view only when musicList holds no song, that is when its size is at most one. This matches the idea already used by the header request's onError, which shows the error view only when there is nothing to show. requestSuccess still drops to false on every failure that is not stale. A later checkRequestData from the host then asks for the page after pTime, as it would after a failed load-more.

I reset retryTimes in the refresh method so that a streak left over from load-more failures does not cut the refresh's retries short. Without the reset, two earlier load-more failures would make the refresh's first failure count as the third.

For the header, the refresh method calls requestHeaderData with a callback that refills the grid through setTitleData. It does so only if titleOneAdapter exists, since that adapter is created when the header row binds. If the row has not bound yet, the next bind reads the fresh disPlayTitleItemList on its own. A header failure during refresh leaves the old grid in place. The header request's onError shows the error view only when musicList is empty, and musicList is no longer cleared up front. setTitleData hides the error view, as it already does for the normal header path.

As an example, take a tab with the placeholder plus 20 songs loaded, the last with pTime T20. Today pulling down does nothing because refresh is disabled. With the change, a pull sends ptime empty. If the answer holds 20 songs ending at pTime P20, musicList becomes the placeholder plus those 20, pTime becomes P20, and the grid refills from the fresh category answer. Now suppose a load-more with ptime T20 was still pending when the pull happened. It captured generation 0 and the refresh raised the field to 1. When its page arrives it is dropped instead of being appended after P20's list.

In a second example, the refresh fails three times while those 21 entries are on screen. Under the new lines retryTimes reaches 3 and is reset, the refresh indicator stops, the list keeps its 21 entries, and no error view appears. If the list held only the placeholder, the error view would appear as it does today.

Comments need mending in several places. The class header should describe refreshing. The pTime comment should say a refresh sets it back to empty. The requestSuccess comment should note that stale failures are ignored. The old "Pull-to-refresh is off" note and the onRefresh comment about clearing must go. The onError comment should describe the refresh exception.

A test should pin down four things. A refresh answer replaces rather than appends, and keeps the placeholder at index 0. A stale load-more answer that arrives after the refresh does not change musicList or pTime. A refresh that fails three times leaves a non-empty list visible and stops the indicator. An empty refresh page resets pTime to empty.

@@ -6,7 +6,9 @@
  * the cursor for the next page. The header request keeps the full category list for the more cell
  * and the first nine entries for the grid. The grid is filled when the header row binds, and is
  * fetched again if the data has not arrived yet. Failures switch to an error view that retries the
- * song request when tapped.
+ * song request when tapped. Pulling down refreshes both: the first page is fetched again and
+ * replaces the loaded songs only once it arrives, while the grid is refilled from a fresh header
+ * answer; a failed refresh keeps what is already shown.
  */
 package net.briveria.fairytales.fragment;
 
@@ -79,12 +81,17 @@
     private List<Music> musicList = new ArrayList<>();
     /**
      * Paging cursor sent as ptime; it is empty for the first page and then holds the last loaded
-     * song's pTime.
+     * song's pTime. A refresh sets it back to empty once the refreshed first page arrives.
      */
     private String pTime = "";
     /**
-     * False until a song page with data arrives, and false again after any song failure;
-     * checkRequestData reads it.
+     * Raised by every pull-to-refresh. A song answer whose request started under an older value is
+     * dropped, so a page fetched for the old list is never appended to the refreshed one.
+     */
+    private int songsGeneration = 0;
+    /**
+     * False until a song page with data arrives, and false again after any song failure that is
+     * not dropped as stale; checkRequestData reads it.
      */
     private boolean requestSuccess = false;
     /**
@@ -245,23 +252,47 @@
         );
         listViewSongs.setLinearLayout();
         listViewSongs.setAdapter(songsOneAdapter);
-        // Pull-to-refresh is off and load-more is on, so scrolling to the end asks for the page
-        // after pTime.
-        listViewSongs.setPullRefreshEnable(false);
+        // Pull-to-refresh and load-more are both on: pulling down reloads the first page and the
+        // header grid, and scrolling to the end asks for the page after pTime.
+        listViewSongs.setPullRefreshEnable(true);
         listViewSongs.setHasMore(true);
         listViewSongs.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list also drops the placeholder, so the next page adds it back;
-                // resetting pTime restarts paging from the first page.
-                musicList.clear();
-                pTime = "";
-                requestTopSongsData();
+                refreshAll();
             }
 
             @Override
             public void onLoadMore() {
                 requestTopSongsData();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first song page and the header categories. The songs already shown stay in
+     * place until the refreshed page arrives, and the grid keeps its cells until a fresh header
+     * answer replaces them.
+     */
+    private void refreshAll() {
+        // Any song answer still on its way belongs to the list being replaced, so it is dropped
+        // when it arrives; a failure streak from load-more does not shorten the refresh's retries.
+        songsGeneration++;
+        retryTimes = 0;
+        requestTopSongsData(true);
+        requestHeaderData(new CommonCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // The grid exists only once the header row has bound; if it has not, the next
+                // bind reads the fresh list on its own.
+                if (titleOneAdapter != null) {
+                    setTitleData(disPlayTitleItemList);
+                }
+            }
+
+            @Override
+            public void onError(Object o) {
+
             }
         });
     }
@@ -340,21 +371,43 @@
      * and taps on the error view ask for the same page again.
      */
     private void requestTopSongsData() {
+        requestTopSongsData(false);
+    }
+
+    /**
+     * With refresh set, asks for the first page instead and, once it arrives, replaces every
+     * loaded song with it; retries keep the same mode. Answers to requests started before the
+     * latest refresh are ignored.
+     */
+    private void requestTopSongsData(boolean refresh) {
+        // The cursor is fixed when the request starts; pTime itself moves only in onNext.
+        String cursor = refresh ? "" : pTime;
+        int generation = songsGeneration;
         SongsRequest songsRequest = new SongsRequest();
         songsRequest.a = TOP + tabInfo.getCateCode();
         songsRequest.c = SONG;
-        songsRequest.ptime = pTime;
+        songsRequest.ptime = cursor;
         SongsApi songsApi = new SongsApi((RxAppCompatActivity) this.getActivity(), 2, songsRequest);
         HttpManager.getInstance().getHttpResult(songsApi, new ResponseOnNextListener<MusicInfoList>() {
             @Override
             public void onNext(MusicInfoList musicInfoList, int sequence) {
-                // Ends the load-more indicator before the null check, so it stops even when the
-                // answer has no data.
+                if (generation != songsGeneration) {
+                    // A refresh started after this request, so this page belongs to the old list
+                    return;
+                }
+                // Ends the load-more or refresh indicator before the null check, so it stops even
+                // when the answer has no data.
                 listViewSongs.setPullLoadMoreCompleted();
                 List<Music> currentLoadMusicList = musicInfoList.getData();
                 // A null data list changes nothing: requestSuccess, retryTimes and the cursor all
                 // keep their values.
                 if (currentLoadMusicList != null) {
+                    if (refresh) {
+                        // The refreshed first page replaces everything loaded so far, and paging
+                        // restarts from the cursor it was asked with.
+                        musicList.clear();
+                        pTime = cursor;
+                    }
                     if (musicList.isEmpty()) {
                         // Placeholder item occupying the header position; it carries the
                         // current cursor, so an empty first page leaves the cursor as it was.
@@ -380,14 +433,24 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: " + e.getMessage());
-                // Two failures retry at once. The third failure in a row shows the error view and
-                // resets the count; a page that loads resets it too.
+                if (generation != songsGeneration) {
+                    // A refresh started after this request; its own answer decides what is shown
+                    return;
+                }
+                // Two failures retry at once, in the same mode. The third failure in a row resets
+                // the count, and a page that loads resets it too. It shows the error view, except
+                // that a failed refresh over songs already on screen only stops the indicator.
                 retryTimes++;
                 if (retryTimes > 2) {
-                    showErrorInfo();
                     retryTimes = 0;
+                    if (refresh) {
+                        listViewSongs.setPullLoadMoreCompleted();
+                    }
+                    if (!refresh || musicList.size() <= 1) {
+                        showErrorInfo();
+                    }
                 } else {
-                    requestTopSongsData();
+                    requestTopSongsData(refresh);
                 }
                 // Cleared on every failure, including failures that retry, so checkRequestData
                 // will reload if the retries end in the error view.
